In the rename-watchlist dialog, name problems only surface after the user submits. A name that another watchlist already uses, or an emptied field, gives no sign while it is being typed. Once an error is showing, it also stays on the field while the user corrects the text, until the next submit.

Flag an empty or taken name shortly after the user stops typing, and clear an error as soon as the text changes. The watchlist's own current name must never be flagged. Submitting keeps its present outcomes, but should act on the name as it stood when it was submitted.

Today all name validation lives in `checkWatchlistExist`, which runs when the user submits. `onWatchlistNameTextChanged` only copies the new text into `watchlistNameFieldText` and touches neither `watchlistFieldState` nor the error text. So the user gets no feedback during typing, and an error set by a submit stays in place while the text under it changes.

Take a watchlist stored as "Tech" and another one called "Growth". If the user types "Growth", the present code leaves the field in `FieldState.NONE` until submit, and only then sets the already-exists error. If the user then extends the text to "Growth 2", the field still says `FieldState.ERROR`, although that name may be free. With the new behaviour, "Growth" turns to `FieldState.ERROR` about 400 ms after the last keystroke, and the first further character puts the state back to `FieldState.NONE`.

The view model has most of what it needs for this. The one missing piece is the watchlist id, because the text callback receives only an `Editable`. The id matters because a name match is a duplicate only when it is not this watchlist's own name. `setWatchListName` receives the id when it fills the field, so I keep it there in `editedWatchlistId`. The bottom sheet already calls that method and the binding already forwards text changes, so neither needs a new call.

I don't want to reach this by calling `checkWatchlistExist` from the text callback. That method also starts the rename when the name is free, and posts `WatchlistRename(true)` when the name is unchanged, so typing would rename the list or report success. The decision about the name has to be separate from what happens afterwards. A `checkName` function returns one of three results, duplicate, unchanged or available, and each caller reacts in its own way. Submit handles all three, while the typing check only cares whether the result is a duplicate.

The rules themselves stay as they are. `checkName` asks `checkWatchlistNameAlreadyExist` with the trimmed name and then reads the stored name with `getWatchlistName`. It tests for the unchanged case first, which gives the same answers as the present condition, where a duplicate requires both a match and a different stored name. For the input "Tech " the trimmed value is "Tech", so both the present and the new submit post `WatchlistRename(true)` without a request. In the typing check the same input leaves the field at `FieldState.NONE`.

The blank rule moves into `rejectBlankName`, which both paths share. In `checkWatchlistExist` it still runs before any coroutine starts, so an empty field is rejected before the method returns, as it is now. I also keep the detail that a null field value is not treated as blank, because changing that is a separate decision about submit.

Checking on every keystroke would be both noisy and wasteful. Someone typing "Growth 2" passes through "Growth", and an error that flashes there would be wrong by the time it is read. A `delay` of 400 ms in a job that every text change cancels means only a pause triggers the check. The same pause covers someone who clears the field in order to type a new name. The lookup is probably a local one, but that still has to be checked, and the delay keeps the number of calls low either way.

The main risk is a stale result: a check for an old name finishing after the text has moved on. I avoid it by running the job on `appDispatchers.main` and moving only the two use case calls to `appDispatchers.io` with `withContext`. The text callback probably arrives on the main thread, as view callbacks normally do, so the cancellation and the result are handled on the same thread. `withContext` does not hand back a result to a cancelled job, so a superseded check never reaches the field, even if the use case calls do not react to cancellation themselves.

The submit path gets the same structure, so its error text and field state are now set on the main dispatcher instead of on io. It also reads the name once, before launching. At present the coroutine reads `watchlistNameFieldText` twice on the io dispatcher, once for the duplicate check and once for the comparison and the request. If the user types between those reads, the name that was checked is not the name that is sent. Taking the value once closes that gap.

Submit and typing must not share one job. If they did, a character typed just after pressing the button would cancel the submit and the press would be lost without any sign. So `liveCheckJob` belongs only to the typing check. Submit cancels a pending typing check, since it is about to check the same text itself, but typing never cancels a submit. If a submit reports an error for the earlier text after the user has typed more, the later typing check sets the state for the current text. That is why this check sets `FieldState.NONE` explicitly when the name is fine.

Filling the field needs some care as well. `setWatchListName` reads the stored name asynchronously, so the user could type before it arrives, and a check for that typed text could then mark the stored name as wrong. I therefore reset the check right before the stored name goes into the field. The text callback that follows probably carries the same value, and the existing comparison in `onWatchlistNameTextChanged` ignores it, so opening the dialog starts no check. If text arrives before any id is known, the handler clears the error and goes no further.

I considered posting the result as a new `RenameWatchlistState`, but the field's error text and state already live in observable fields. The state flow also keeps only its latest value, so a validation event could replace a click or loading event before the view collects it. Setting the existing fields avoids that and needs no change in the view.

Clearing an error means setting `watchlistFieldState` to `FieldState.NONE` and leaving the old text in `watchlistErrorText`, which is what submit already does today when it begins a check. The check runs in `viewModelScope`, so it ends with the view model. The rename request keeps its own scope and its existing result handling.

Tests should use a controllable main dispatcher and virtual time. They should pin that "Growth" is flagged only after the delay, that a keystroke within the delay restarts it, that an error clears at once on a text change, and that "Tech" and "Tech " are never flagged. Two more cases belong with submit: a pause in typing never starts a rename or posts `WatchlistRename(true)`, and text typed after submit changes neither the name that is checked nor the name in the `RenameWatchlistRequest`.

@@ -1,7 +1,8 @@
 /*
  * Backs a rename-watchlist dialog. It keeps the name field's text, error text and field state in
  * observable fields, and posts UI events through one state flow. setWatchListName fills the field
- * from the stored name, and text edits are copied back into it. checkWatchlistExist validates the
+ * from the stored name, and text edits are copied back into it. After a short pause in typing the
+ * name is checked, so an empty or taken name shows its error early. checkWatchlistExist validates the
  * trimmed text, then either shows an error, reports success when the name is unchanged, or starts
  * the rename flow. Rename and resync results go to separate collector objects, which use the
  * loading, toast and error helpers to update the same state, and the view calls
@@ -24,6 +25,8 @@
 import com.syrerix.invest.websocket.usecase.WatchlistUseCase
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.tortetra.dbat.ui.component.inputField.InputField.FieldState
 
 class RenameWatchlistViewModel(
@@ -55,50 +59,96 @@
      */
     internal val state = MutableStateFlow<RenameWatchlistState>(RenameWatchlistState.Init)
 
+    /**
+     * The watchlist whose name is in the field. The check while typing needs it to tell this
+     * watchlist's own name from a duplicate.
+     */
+    private var editedWatchlistId: String? = null
+
+    /**
+     * The pending or running check of the typed text. Only the typing check uses it, so a text
+     * change never cancels a submit.
+     */
+    private var liveCheckJob: Job? = null
+
     // Validate the new name, then rename the watchlist
     fun checkWatchlistExist(watchlistId: String) {
-        // An empty name or a name of only spaces is rejected here. A null field
-        // value skips this branch, because null is not equal to true.
-        if (watchlistNameFieldText.get()?.isBlank() == true) {
-            watchlistErrorText.set(getString(StringKey.WATCHLIST_NAME_NOT_EMPTY_ERROR))
-            watchlistFieldState.set(FieldState.ERROR)
-        } else {
-            watchlistFieldState.set(FieldState.NONE)
-            viewModelScope.launch(appDispatchers.io) {
-                // The duplicate check gets the trimmed text, as the comparison below does.
-                val isNameAlreadyExists = watchlistUseCase.checkWatchlistNameAlreadyExist(
-                    (watchlistNameFieldText.get() ?: "").toString().trim()
-                )
-                // The stored name is compared with the trimmed input, so added spaces alone count
-                // as no change. Example: stored "Tech" and input "Tech " trim to equal values, so
-                // WatchlistRename(true) is posted without a rename request.
-                val watchlistName = watchlistUseCase.getWatchlistName(watchlistId)
-
-                val newWatchlistName = (watchlistNameFieldText.get() ?: "").toString().trim()
-
-                // A name match counts as a duplicate only if it is not this watchlist's own
-                // current name. Without the second condition, keeping the same name would always
-                // show the already-exists error.
-                if (isNameAlreadyExists && watchlistName != newWatchlistName) {
-                    watchlistErrorText.set(
-                        getString(
-                            StringKey.WATCHLIST_NAME_ALREADY_EXIST_ERROR
-                        )
-                    )
-                    watchlistFieldState.set(FieldState.ERROR)
-
-                } else if (watchlistName == newWatchlistName) {
+        if (rejectBlankName()) return
+        resetNameCheck()
+
+        // Read once, so the name that is checked is also the name that is sent.
+        val newWatchlistName = trimmedName()
+        viewModelScope.launch(appDispatchers.main) {
+            when (checkName(watchlistId, newWatchlistName)) {
+                NameCheck.DUPLICATE -> {
+                    showNameError(getString(StringKey.WATCHLIST_NAME_ALREADY_EXIST_ERROR))
+                }
+                NameCheck.UNCHANGED -> {
                     state.value = RenameWatchlistState.WatchlistRename(true)
-                } else {
-                    renameWatchlist(
-                        RenameWatchlistRequest(
-                            watchlistId,
-                            newWatchlistName
-                        )
-                    )
+                }
+                NameCheck.AVAILABLE -> {
+                    renameWatchlist(RenameWatchlistRequest(watchlistId, newWatchlistName))
                 }
             }
         }
+    }
+
+    /**
+     * Clears the current error and checks the field again once the user stops typing. It only
+     * updates the field's error and never starts a rename.
+     */
+    private fun scheduleNameCheck() {
+        resetNameCheck()
+        val watchlistId = editedWatchlistId ?: return
+        liveCheckJob = viewModelScope.launch(appDispatchers.main) {
+            delay(LIVE_CHECK_DELAY_MS)
+            if (rejectBlankName()) return@launch
+            if (checkName(watchlistId, trimmedName()) == NameCheck.DUPLICATE) {
+                showNameError(getString(StringKey.WATCHLIST_NAME_ALREADY_EXIST_ERROR))
+            } else {
+                // A submit of an earlier text may have set an error in the meantime.
+                watchlistFieldState.set(FieldState.NONE)
+            }
+        }
+    }
+
+    /**
+     * Compares a trimmed name with the stored watchlists. The lookups run on io, and a cancelled
+     * caller gets no result back, so an outdated check cannot reach the field.
+     */
+    private suspend fun checkName(watchlistId: String, newName: String): NameCheck =
+        withContext(appDispatchers.io) {
+            val isNameAlreadyExists = watchlistUseCase.checkWatchlistNameAlreadyExist(newName)
+            val storedName = watchlistUseCase.getWatchlistName(watchlistId)
+            // This watchlist's own name also matches an existing one, so it is ruled out first.
+            // Example: stored "Tech" and input "Tech " trim to equal values and count as unchanged.
+            when {
+                storedName == newName -> NameCheck.UNCHANGED
+                isNameAlreadyExists -> NameCheck.DUPLICATE
+                else -> NameCheck.AVAILABLE
+            }
+        }
+
+    /**
+     * Shows the empty-name error for an empty name or a name of only spaces, and returns whether
+     * it did. A null field value is not rejected, because null is not equal to true.
+     */
+    private fun rejectBlankName(): Boolean {
+        val isBlank = watchlistNameFieldText.get()?.isBlank() == true
+        if (isBlank) showNameError(getString(StringKey.WATCHLIST_NAME_NOT_EMPTY_ERROR))
+        return isBlank
+    }
+
+    private fun trimmedName(): String = (watchlistNameFieldText.get() ?: "").toString().trim()
+
+    private fun showNameError(message: CharSequence?) {
+        watchlistErrorText.set(message)
+        watchlistFieldState.set(FieldState.ERROR)
+    }
+
+    private fun resetNameCheck() {
+        liveCheckJob?.cancel()
+        watchlistFieldState.set(FieldState.NONE)
     }
 
     private fun renameWatchlist(request: RenameWatchlistRequest) {
@@ -158,7 +208,8 @@
     }
 
     fun setWatchListName(watchlistId: String) {
-        watchlistFieldState.set(FieldState.NONE)
+        editedWatchlistId = watchlistId
+        resetNameCheck()
 
         // The name is read on io into an AtomicReference. join() then waits for that child job, so
         // the field is set on main only after the read has finished.
@@ -175,6 +226,8 @@
                 )
             )
             job.join()
+            // Text typed during the read is replaced here, so its check must not mark the stored name.
+            resetNameCheck()
             watchlistNameFieldText.set(watchlistName.get())
         }
     }
@@ -185,6 +238,7 @@
         // String and notify the field's observers again.
         if (value != watchlistNameFieldText.get()) {
             watchlistNameFieldText.set(value)
+            scheduleNameCheck()
         }
     }
 
@@ -208,4 +262,11 @@
     fun onNavigationHandled() {
         state.value = RenameWatchlistState.Init
     }
+
+    private enum class NameCheck { DUPLICATE, UNCHANGED, AVAILABLE }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before the name is checked.
+        const val LIVE_CHECK_DELAY_MS = 400L
+    }
 }
